Account settings uses a master-detail layout that only sometimes has a detail container. When the activity is recreated after a configuration change, such as a rotation or a window resize, it can move from a layout with the detail pane to one without it. The About Me page restored into the old detail pane is then kept with nowhere to attach, and the screen can crash while starting. The first-start and two-pane behaviour must stay exactly as it is today. A single-pane recreation should simply show the category list.

Today onCreate finds out whether the current layout has a detail pane by looking for R.id.content_frame_optional. It then acts only when that container exists and no fragment tagged FRAGMENT_TAG_DETAIL is in the manager, and in that case it adds About Me. There is no branch for the other case, where the container is missing but the manager already holds a detail fragment. The comment on getDefaultContentViewLayout says the layout may or may not contain the optional frame. So different configurations probably resolve R.layout.activity_master_detail to different variants, and a configuration change can move the activity from a two-pane variant to a single-pane one.

When that happens, the fragment manager restores every fragment it saved, including the detail page. That page is still bound to the container id content_frame_optional. The activity's fragments probably only get their views once it starts. At that point the manager looks for a view with that id in the new hierarchy, finds none, and most likely fails with an IllegalArgumentException. Nothing in the current lines prevents this. The restored fragment is simply left in place.

Take the case where the layout with the pane is shown and the user then recreates into one without it. Under the present lines, hasDetailContainer is false, so the whole condition is false and nothing happens. The restored About Me fragment, or whatever page sits in the pane, stays in the manager with an unresolvable container. Under the new lines, the detail fragment is looked up once before branching. hasDetailContainer is false and detailFragment is non-null, so the fragment is removed before the activity starts, and only the category list remains.

I fix this at the point of restoration and not when state is saved. When state is saved, the activity cannot know which layout the next configuration will choose. Only after super.onCreate has set the new content view can the code compare the restored fragments with the views that really exist. Another option is to always add a fresh About Me page, which the existing tag check already guards against stacking, but that does nothing for the case where there is no container. Moving the detail page into its own activity would need knowledge of the page type that this class does not have. Removing it is the smallest correct response, and the user can reopen any page from the list.

I remove the fragment with a transaction that runs immediately (commitNow) on the manager the method already holds. A queued commit would probably also run before the views are created, but running it at once makes the ordering obvious and does not depend on when pending transactions are flushed. State has not been saved yet in onCreate, so a plain commit is allowed here. Any child fragments the detail page owns go with it.

The other paths keep their current behaviour. On a first start savedInstanceState is null, so no detail fragment exists and detailFragment is null. A two-pane layout then gets About Me exactly as before, and a single-pane layout does nothing. A recreation that keeps the pane still finds the restored fragment and adds nothing, so the guard against a second About Me page is preserved. A recreation from single pane to two panes finds no tagged fragment and adds About Me, which is also today's behaviour. Result handling, category clicks and the picker callbacks all work through the content fragment and do not depend on the detail pane, so they need no change.

Besides the logic in onCreate, the class header comment describes the detail pane only in terms of a first start, so it should also mention the dropped page. The comment on getDefaultContentViewLayout should say that whether the pane exists can change across recreation. The FRAGMENT_TAG_DETAIL constant also deserves a note that onCreate relies on it both to avoid adding a duplicate and to find a stale page.

A Robolectric test should start the activity under qualifiers that pick the two-pane layout. It should then recreate it under qualifiers that pick the single-pane layout, and assert that the activity reaches the resumed state and that no fragment is attached to content_frame_optional. A second case should recreate within the two-pane configuration and check that exactly one detail fragment is present, so the duplicate guard is covered too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account settings category list as its main content and, when the master-detail layout
- * has a second container, shows the About Me page beside it on first start. Clicks on the list
+ * has a second container, shows the About Me page beside it on first start. When the activity is
+ * recreated with a layout that has no second container, a detail page restored from the earlier
+ * layout is dropped so it is never attached to a missing view. Clicks on the list
  * come back through the category click listener. The Avatar and Theme pages are launched for a
  * result, and any other page is launched plainly. Picked avatars, emblems and themes arrive either
  * through onActivityResult or directly through the avatar and theme picker listener callbacks.
@@ -71,7 +73,8 @@
   @Override
   protected int getDefaultContentViewLayout() {
     // The layout may or may not contain content_frame_optional; onCreate checks for it to decide
-    // whether a detail pane exists.
+    // whether a detail pane exists. The answer can change when the activity is recreated after a
+    // configuration change, so a restored detail page may have lost its container.
     return R.layout.activity_master_detail;
   }
 
@@ -101,12 +104,21 @@
     boolean hasDetailContainer = findViewById(R.id.content_frame_optional) != null;
 
     FragmentManager manager = getSupportFragmentManager();
-
-    // if we have a detail container and don't currently have a detail fragment at start up then we show the about me fragment
-    if (hasDetailContainer && (manager.findFragmentByTag(AccountSettingsCategoriesActivity.FRAGMENT_TAG_DETAIL) == null)) {
-      // The tag check matters after recreation: if the fragment manager already restored a detail
-      // fragment, adding another would stack a second About Me page.
-      this.setContentFragment(R.id.content_frame_optional, AccountSettingsCategoriesActivity.FRAGMENT_TAG_DETAIL, AboutMeAccountSettingsFragment.newInstance());
+    Fragment detailFragment = manager.findFragmentByTag(AccountSettingsCategoriesActivity.FRAGMENT_TAG_DETAIL);
+
+    if (hasDetailContainer) {
+      // if we don't currently have a detail fragment at start up then we show the about me fragment
+      if (detailFragment == null) {
+        // The tag check matters after recreation: if the fragment manager already restored a detail
+        // fragment, adding another would stack a second About Me page.
+        this.setContentFragment(R.id.content_frame_optional, AccountSettingsCategoriesActivity.FRAGMENT_TAG_DETAIL, AboutMeAccountSettingsFragment.newInstance());
+      }
+    } else if (detailFragment != null) {
+      // The activity was recreated from a layout with a detail pane into one without it. The restored
+      // detail fragment still points at content_frame_optional, which no longer exists, so it is
+      // removed before the activity starts and tries to give it a view. The page can be reopened
+      // from the category list.
+      manager.beginTransaction().remove(detailFragment).commitNow();
     }
   }
 
@@ -200,6 +212,10 @@
   }
 
   // Constants
+  /**
+   * Tags the page shown in the detail pane; onCreate uses it both to avoid adding a second page and
+   * to find a restored page that has no container in the current layout.
+   */
   private static final String FRAGMENT_TAG_DETAIL = "FRAGMENT_TAG_DETAIL";
   /**
    * These request codes tell the two pickers apart; a result with any other code is ignored.
